The elemental spawn's animation is uneven. The first four frames each show for 5 ticks, but the fifth frame, base and glow alike, stays on screen for 10, so the loop visibly hangs on its last frame. Every frame should be held equally long.

Both texture choosers take `entity.f_19797_ % 30` and test it against 5, 10, 15 and 20, with a final else. Remainders 0–4, 5–9, 10–14 and 15–19 each give one frame. The else catches 20–29, which is ten remainders. So frame five lasts twice as long as the others. The header says five frames each held for 5 ticks, and that adds up to 25 ticks, not 30. The cycle length and the bin width disagree.

There are two ways to make them agree. One is to keep the 30-tick cycle and widen each bin to 6 ticks. The other is to keep the 5-tick bins and shorten the cycle to 25. The header and the existing thresholds both describe 5-tick frames, so I keep those and change only the modulus, from 30 to 25, in both methods. Then the else covers exactly 20–24. There are only five textures in each set, so adding a sixth bin to fill 30 ticks is not an option.

The two methods must stay in step, because the glow layer is drawn over the base model and each base frame has to be paired with its matching glow frame. So I change the modulus identically in `m_117347_` and `m_5478_`. Several comments become false and need mending: the file header's "30-tick cycle", the "repeating every 30 ticks" note on the layer, and the tick-47 worked examples. The tick count only grows from zero, so negative remainders are not a concern. A test should check that remainders 0, 5, 10, 15 and 20 each start a new frame, and that both methods return the same index for every tick in one cycle.

Here are two example ticks. Tick 25 gives 25 % 30 = 25 today, which still shows frame five. With the new code, 25 % 25 = 0 gives frame one, so the loop restarts on time. Tick 47 gives 17 today, which is glow_4 and elemental_spawn4. With the new code it gives 22, which lands in the 20–24 bin and picks glow_5 and elemental_spawn5.

@@ -1,5 +1,5 @@
 /*
- * Animates the elemental spawn on a 30-tick cycle of five frames, each held for 5 ticks and chosen
+ * Animates the elemental spawn on a 25-tick cycle of five frames, each held for 5 ticks and chosen
  * from the entity's f_19797_ counter. m_5478_ returns the base texture elemental_spawnN. The
  * single added layer redraws the model over it with the matching elemental_spawn_glow_N through
  * RenderType.m_110488_, using a fixed light value rather than the light at the entity. Both
@@ -39,22 +39,22 @@
 								OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 					}
 
-					// glow frame chosen from the entity's age, repeating every 30 ticks
+					// glow frame chosen from the entity's age, repeating every 25 ticks
 					@Override
 					protected ResourceLocation m_117347_(ElementalSpawnEntity entity) {
-						// Tick 47 gives 47 % 30 = 17, which falls in the 15-19 bin, so glow_4;
-						// remainders 20 to 29 all land on glow_5.
+						// Tick 47 gives 47 % 25 = 22, which falls in the 20-24 bin, so glow_5;
+						// each of the five bins spans exactly five remainders.
 						int tick = entity.f_19797_;
-						if (tick % 30 < 5) {
+						if (tick % 25 < 5) {
 							return new ResourceLocation(
 									"simple_mobs:textures/entities/elemental_spawn/elemental_spawn_glow_1.png");
-						} else if (tick % 30 < 10) {
+						} else if (tick % 25 < 10) {
 							return new ResourceLocation(
 									"simple_mobs:textures/entities/elemental_spawn/elemental_spawn_glow_2.png");
-						} else if (tick % 30 < 15) {
+						} else if (tick % 25 < 15) {
 							return new ResourceLocation(
 									"simple_mobs:textures/entities/elemental_spawn/elemental_spawn_glow_3.png");
-						} else if (tick % 30 < 20) {
+						} else if (tick % 25 < 20) {
 							return new ResourceLocation(
 									"simple_mobs:textures/entities/elemental_spawn/elemental_spawn_glow_4.png");
 						} else {
@@ -67,15 +67,15 @@
 
 	@Override
 	public ResourceLocation m_5478_(ElementalSpawnEntity entity) {
-		// Uses the same bins as the layer, so tick 47 likewise picks elemental_spawn4.
+		// Uses the same bins as the layer, so tick 47 likewise picks elemental_spawn5.
 		int tick = entity.f_19797_;
-		if (tick % 30 < 5) {
+		if (tick % 25 < 5) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_spawn/elemental_spawn1.png");
-		} else if (tick % 30 < 10) {
+		} else if (tick % 25 < 10) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_spawn/elemental_spawn2.png");
-		} else if (tick % 30 < 15) {
+		} else if (tick % 25 < 15) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_spawn/elemental_spawn3.png");
-		} else if (tick % 30 < 20) {
+		} else if (tick % 25 < 20) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_spawn/elemental_spawn4.png");
 		} else {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_spawn/elemental_spawn5.png");
